While a conversation list load is running, any further load request is thrown away. A row deleted during a load stays on screen, push and group events that arrive mid-load never refresh the list, and returning to the screen during a load skips that visit's offline fetch. The list can then show stale rows until something else happens to reload it. Requests made during a load should run once it finishes, in order, and without piling up redundant database reads. The load-more offset should also be read on the main thread, not from the background thread.

Today `executeLoad` starts a `LoadTask` only when there is no task yet or the current one is not `RUNNING`. Otherwise the request is dropped, and the javadoc above the method says so. Every reload in the screen goes through this one gate. `onResume` asks for `LOAD_COMMON`, the push handler and the delete task's `onPostExecute` ask for -1, and `onLoadMore` asks for `LOAD_MORE`. So a request that loses the race against a running load is gone for good.

The effects are easy to see. Suppose the screen resumes and the `LOAD_COMMON` task is still reading. The user confirms a delete, and the `DeleteTask` finishes its database work first. Its `executeLoad(-1)` finds the load running and returns without doing anything. The running load may have read the rows before the delete, so its result still holds the deleted conversation, and that stale list is what gets shown. Nothing reloads until the next push event or the next resume.

The same happens with a push flag 9 that arrives while a load-more page is loading: that refresh is lost. And because only the `LOAD_COMMON` result starts `OfflineJob`, a resume that lands during another load loses its offline fetch as well.

I want a request made during a load to be remembered and started as soon as the running task has delivered. I don't want a queue of every request. Push events can come in bursts, and five queued reloads from offset 0 would read the same rows five times. One pending slot is enough if incoming requests are merged into it. I keep it in an int field, `pendingLoad`, with `Integer.MIN_VALUE` as the "nothing waiting" marker. That value cannot clash with 0, 1 or -1, or with the stray values that `LoadTask` treats as "load nothing".

The merge rule follows from what each type does. `LOAD_COMMON` and the -1 reload both read from offset 0. `LOAD_COMMON` also starts the offline fetch, so it covers everything -1 does, and `LOAD_COMMON` wins if either side of the merge is one. Otherwise a reload from 0 beats a load-more, because the page a load-more appends would be computed against rows that the reload replaces anyway. Two load-mores collapse into one. Any other value falls back to load-more if either side is one, else to the newly requested value.

Example: a load-more is pending and a push asks for -1, so the slot becomes -1. If the resume's `LOAD_COMMON` arrives next, the slot becomes `LOAD_COMMON`, and only one read from 0 runs, followed by one offline fetch.

The subtle part is how the pending load gets started. The obvious place is the end of `onPostExecute`, but calling `executeLoad` there would not work. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. Inside `onPostExecute`, `loadTask.getStatus()` still reports `RUNNING`, so `executeLoad` would just put the request back into the slot and nothing would ever run.

So I add a small helper, `startPendingLoad`. It takes the slot, clears it, and builds and executes the next `LoadTask` directly. It runs after `setEmptyView()` and `onLoad(xListView)`, so the finished load's rows and spinner state are fully applied before the next task replaces `loadTask`. I call it even when the result list is null, so an unknown type cannot strand a waiting request.

This also settles how the chain avoids looping. A pending load starts only from the `onPostExecute` of a load that actually ran. The existing comment already explains why the -1 reload caused by an offline fetch does not start another fetch, and merging keeps that true: one `LOAD_COMMON` at most leads to one fetch and then one -1 reload.

Cancellation needs a small change. `onDestroy` cancels the running task. A cancelled task gets `onCancelled` instead of `onPostExecute`, so the helper is never reached and no pending load starts from it. I still clear the slot in `onDestroy`, so no leftover request can start later on a dead screen. I leave the existing cancel comment as it is, because it is still true.

The second weakness is smaller but belongs to the same work. `doInBackground` reads `conversationListAdapter.getCount()` for the load-more offset on the background thread. Now that a load-more can be started from the tail of another task's `onPostExecute`, I want the offset fixed on the main thread at the moment the task is built. I capture it in the `LoadTask` constructor. `executeLoad` and `startPendingLoad` both run on the main thread, so that is always where it is read.

The offset is `getCount()` for `LOAD_MORE` and 0 for the others. `doInBackground` then becomes a plain check: for `LOAD_COMMON`, -1 and `LOAD_MORE` it calls `getListMsgByStep(currentUid, offset)`, and for anything else it returns null. That is the same result the nested ternary gives today. I update the paging comment to say the count is taken when the task is created. The example stays: with 20 rows shown, the next page still starts at 20.

While I am in `LoadTask`, I give -1 a name, `LOAD_RELOAD`, next to `LOAD_MORE` and `LOAD_COMMON`. The merge code has to tell the three types apart, and a bare -1 there would be easy to misread. The comparisons in `onPostExecute` use the names too: `LOAD_COMMON` in place of the literal 0 and `LOAD_RELOAD` in place of -1. The push handler and the delete task now pass `LOAD_RELOAD`. The value is still -1, so nothing about the behaviour changes, and the class javadoc names the constant.

Now compare the two cases above under the new code. In the delete-during-load case, the delete's reload fills the slot with -1. When the `LOAD_COMMON` task delivers its possibly stale rows and starts its offline fetch, `startPendingLoad` launches the -1 reload, and the deleted row disappears within one more read.

In the second case, a load-more from 20 rows is running and flag 9 arrives. The slot becomes -1, the page from offset 20 is appended, and then the list resets to the first page read from 0. Paging restarts the same way it does after a delete today.

Two load-more requests during a load now give one follow-up load-more. Its offset is taken after the first page was appended, so it asks for the next page instead of the same one. If the stored total is already reached, that read probably returns an empty list, and the existing total check leaves load-more disabled.

Callers outside this screen only use the static `startConversationListActivity` and check the activity type, so none of them are affected. I am not touching `DeleteTask`'s use of the `currentListMsg` field, the `DbListMsg` calls, or the empty-view handling.

A test should pin down a few things. A reload requested while a load runs is executed after it. Several requests during one load produce exactly one follow-up task of the merged type. A load-more queued behind another load-more uses the row count after the first page. Destroying the screen with a request pending starts nothing. And the -1 reload still never starts the offline fetch.

@@ -51,6 +51,10 @@
         activity.startActivity(intent);
     }
     private LoadTask loadTask;
+    // Marks that no load is waiting behind the running one.
+    private static final int NO_PENDING_LOAD = Integer.MIN_VALUE;
+    // The load requested while loadTask was running; started as soon as that task delivers.
+    private int pendingLoad = NO_PENDING_LOAD;
     private long currentUid;
     private LinearLayout emptyLayout;
     @Override
@@ -88,13 +92,13 @@
 
         switch (event.flag){
             case 5:
-                executeLoad(-1);
+                executeLoad(LoadTask.LOAD_RELOAD);
                 break;
             case 9:
             case 10:
             case 11:
             case 12:
-                executeLoad(-1);
+                executeLoad(LoadTask.LOAD_RELOAD);
                 break;
             default:
                 break;
@@ -176,6 +180,8 @@
             // Cancelling keeps onPostExecute from touching views after the activity is gone.
             loadTask.cancel(true);
         }
+        // Nothing queued may start after the screen is gone.
+        pendingLoad = NO_PENDING_LOAD;
     }
 
     @Override
@@ -226,37 +232,44 @@
     }
 
     /**
-     * type is LOAD_COMMON (0), LOAD_MORE (1) or -1, a reload from offset 0 without starting an
-     * offline fetch. Any other value loads nothing and only refreshes the empty view.
+     * type is LOAD_COMMON (0), LOAD_MORE (1) or LOAD_RELOAD (-1), a reload from offset 0 without
+     * starting an offline fetch. Any other value loads nothing and only refreshes the empty view.
      */
     class LoadTask extends AsyncTask<Integer,Void,List<PussListMsg>>{
 
         public static final int LOAD_MORE = 1;
         public static final int LOAD_COMMON = 0;
+        public static final int LOAD_RELOAD = -1;
         private int type;
+        private int offset;
         LoadTask(int type){
             this.type = type;
+            // Tasks are created on the main thread, so the row count is read here rather than
+            // from the background thread.
+            this.offset = type == LOAD_MORE ? conversationListAdapter.getCount() : 0;
         }
 
         @Override
         protected List<PussListMsg> doInBackground(Integer... params) {
-            // Paging uses the current row count as the offset: with 20 rows shown, the next page
-            // starts at 20.
-            return type == LOAD_COMMON ? DbListMsg.getListMsgByStep(currentUid,0)
-            :(type == -1 ? DbListMsg.getListMsgByStep(currentUid,0): type == LOAD_MORE ? DbListMsg.getListMsgByStep(currentUid,conversationListAdapter.getCount()) : null);
-         }
+            // Paging uses the row count at creation as the offset: with 20 rows shown, the next
+            // page starts at 20. Both reloads start from offset 0.
+            if(type == LOAD_COMMON || type == LOAD_RELOAD || type == LOAD_MORE){
+                return DbListMsg.getListMsgByStep(currentUid, offset);
+            }
+            return null;
+        }
 
         @Override
         protected void onPostExecute(List<PussListMsg> pussListMsgPussModel) {
             super.onPostExecute(pussListMsgPussModel);
             if(pussListMsgPussModel != null){
-                if (type == 0){
+                if (type == LOAD_COMMON){
                     conversationListAdapter.setData(pussListMsgPussModel);
                     // Only the resume-triggered load starts an offline fetch; the -1 reload that
                     // the fetch's push event causes does not, so the two cannot loop.
                     OfflineJob.getInstance().offline();
                 }
-                else if (type == -1){
+                else if (type == LOAD_RELOAD){
                     conversationListAdapter.setData(pussListMsgPussModel);
                 }
                 else if (type == LOAD_MORE){
@@ -271,23 +284,54 @@
             }
             setEmptyView();
             onLoad(xListView);
+            startPendingLoad();
         }
     }
 
     /**
-     * A request arriving while a load is running is dropped, not queued, so a reload requested
-     * mid-load can be lost.
+     * A request arriving while a load is running is kept and started once that load has
+     * delivered its rows, so no reload is lost. Requests that pile up meanwhile are merged into
+     * one: a reload from offset 0 outranks a load-more, whose page would be computed against rows
+     * about to be replaced, and LOAD_COMMON outranks LOAD_RELOAD because it also starts the
+     * offline fetch.
      */
     private void executeLoad(int type){
-        if(loadTask != null){
-            if(loadTask.getStatus() != AsyncTask.Status.RUNNING){
-                loadTask = new LoadTask(type);
-                loadTask.execute();
-            }
-        }else {
-            loadTask = new LoadTask(type);
-            loadTask.execute();
-        }
+        if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
+            pendingLoad = mergePendingLoad(pendingLoad, type);
+            return;
+        }
+        loadTask = new LoadTask(type);
+        loadTask.execute();
+    }
+
+    private int mergePendingLoad(int pending, int requested){
+        if(pending == NO_PENDING_LOAD){
+            return requested;
+        }
+        if(pending == LoadTask.LOAD_COMMON || requested == LoadTask.LOAD_COMMON){
+            return LoadTask.LOAD_COMMON;
+        }
+        if(pending == LoadTask.LOAD_RELOAD || requested == LoadTask.LOAD_RELOAD){
+            return LoadTask.LOAD_RELOAD;
+        }
+        if(pending == LoadTask.LOAD_MORE || requested == LoadTask.LOAD_MORE){
+            return LoadTask.LOAD_MORE;
+        }
+        return requested;
+    }
+
+    /**
+     * Called from the finishing task's onPostExecute, where that task still reports RUNNING, so
+     * the queued load is started directly instead of through executeLoad.
+     */
+    private void startPendingLoad(){
+        if(pendingLoad == NO_PENDING_LOAD){
+            return;
+        }
+        int type = pendingLoad;
+        pendingLoad = NO_PENDING_LOAD;
+        loadTask = new LoadTask(type);
+        loadTask.execute();
     }
 
     @Override
@@ -357,8 +401,9 @@
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
-            // Reloads from offset 0 so the deleted row disappears and paging restarts.
-            executeLoad(-1);
+            // Reloads from offset 0 so the deleted row disappears and paging restarts; if a load
+            // is running, the reload waits behind it instead of being dropped.
+            executeLoad(LoadTask.LOAD_RELOAD);
         }
     }
 
